When a customer picks a threshold coupon (type 1) whose spending condition the order does not meet, the coupon dialog still accepts it. The discount label is shown, the coupon hint is hidden and the coupon id is stored. The id is then sent with the order, yet no discount is applied. Some shops want such a pick refused so the order falls back to "no coupon", while others rely on today's behaviour. The screen should be able to ask for this stricter handling, and the default should stay exactly as it is now.

Today the type 1 branch of onItemClick does three things whether or not the threshold holds. It writes discount.value followed by the weshop_order_coupon_discount_condition string into the coupon label, and it hides the coupon hint. After the total is set, it calls setCouponId with the coupon's id. Only the total depends on the comparison: when price.value times buyCount is strictly greater than condition.value the discount is subtracted, and otherwise the total is just subtotal plus getCharges. The comment before setCouponId says this outright: the id is stored either way, so it still goes out with the order.

That gives a mixed state. The screen claims a coupon is in use, the total ignores it, and the order carries its id. For some shops this may be the intent, perhaps because the server checks the threshold itself. For others it is confusing, because the customer sees a coupon label above a total that has no discount. I do not want to pick one policy for everyone, so I am making the strict handling an option and leaving today's behaviour as the default.

The option goes on the listener. A boolean field, requireThreshold, is set by a new three-argument constructor. The existing two-argument constructor delegates with false. The screen builds the listener with new CouponItemClickListener3(view, dialog), so that call keeps compiling and keeps the exact behaviour it has now. A screen that wants the strict handling passes true.

For the refused case, the sensible fallback is the state the type 0 entry already produces. The label gets weshop_order_coupon_none, the hint becomes visible again and is refilled by showCouponCount from view.coupons, the total becomes subtotal minus getCouponDiscount(view) plus getCharges(view), and the coupon id is set to -1, which means no coupon at submit time. I considered writing a separate "not applicable" label, but that needs a new string resource. It would also create a third state that the submit path does not know about. Reusing the no-coupon state means nothing downstream has to change.

To avoid duplicating the type 0 body, I move it into a private clearCoupon method. The type 0 branch then just calls it, and so does the refused type 1 case. The type 0 comments move into the method's javadoc, so they stay accurate.

Inside the type 1 branch, the threshold comparison has to happen before the label and hint are touched, because in the refused case they must not be set to the discount state. So I compute the comparison once into a local thresholdMet, using the same expression and the same strict greater-than as today. If the threshold is not met and requireThreshold is true, I call clearCoupon. Otherwise I run the original sequence unchanged: label, hint gone, the total by thresholdMet, then setCouponId. The comment about equality giving no discount moves next to the comparison. The comment about storing the id gets qualified, because the id is now stored regardless only when the option is off. The header comment of the class also gains a sentence about the option. The type 3 branch, the dialog dismiss and the final total label formatting stay exactly as they are.

Here is an example with price.value "20.00", buyCount 1, condition.value "20", discount.value "5" and charges of 5. The subtotal is 20, which is not above 20, so thresholdMet is false. Without the option, the result is what it is today: the label reads 5 plus the condition text, the hint is gone, the total is 20 + 5 = 25, and the coupon id is stored. With the option on, the label shows the none text, the hint is visible with the coupon count, the total is 20 minus getCouponDiscount(view) plus 5, and the id is -1. SubmitOrderTask therefore probably leaves it out of the deliver string.

A second example uses price "10.00", buyCount 3 and the same coupon. The subtotal of 30 exceeds 20, so thresholdMet is true and both settings give the same result: the discount label, the hint hidden, a total of 30 - 5 + 5 = 30, and the coupon id stored. The option only makes a difference when the threshold fails.

There are a few edge cases. Equality counts as not met, exactly as before, so a subtotal equal to condition.value is refused under the option. Type 3 coupons have no threshold and are unaffected. Unknown types still change nothing and just close the dialog and redraw the total. Because clearCoupon calls showCouponCount with view.coupons, the hint text in the refused case matches what the customer sees after picking "none". The dialog is still dismissed after every pick, including a refused one, which matches the rest of the listener.

A test should pin down four cases: the default two-argument listener still stores the id and shows the discount label when the threshold fails; the strict listener sets the id to -1, shows the hint and totals like type 0 in that case; both variants behave identically when the subtotal exceeds the condition; and subtotal equal to condition counts as a failure under the strict option.

@@ -3,6 +3,8 @@
  * getOrderData(view).coupons and its type decides the effect. Types 1 and 3 show the discount,
  * hide the hint, store the coupon id and set the total. Type 0 restores the hint and stores -1.
  * Any other type changes nothing, but the dialog still closes and the total is redrawn.
+ * When built with requireThreshold set, a type 1 coupon whose threshold is not met is refused
+ * and the screen falls back to the no-coupon state of type 0.
  * SubmitOrderTask later adds the stored id to the deliver string unless it is -1.
  */
 package unnamed;
@@ -23,11 +25,21 @@
 	 * The coupon dialog, closed after every pick.
 	 */
 	private Dialog dlg;
+	/**
+	 * When true, a type 1 coupon whose threshold is not met is not applied and no id is stored.
+	 */
+	private boolean requireThreshold;
 
 	public CouponItemClickListener3(WeShopOrderSubmitView view,
 			Dialog dialog) {
+		this(view, dialog, false);
+	}
+
+	public CouponItemClickListener3(WeShopOrderSubmitView view,
+			Dialog dialog, boolean requireThreshold) {
 		this.view = view;
 		this.dlg = dialog;
+		this.requireThreshold = requireThreshold;
 	}
 
 	/**
@@ -40,34 +52,42 @@
 		// Type 1 discounts only when the subtotal, price.value times buyCount, strictly exceeds
 		// threshold condition.value. Example: 10.00 x 3 = 30 > 20, so the total is 30 - 5 + getCharges(view).
 		if (WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).type == 1) {
-			WeShopOrderSubmitView.getCouponLabel(this.view).setText(
-					WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).discount.value
-							+ WeShopOrderSubmitView.getActivity(this.view).getResources()
-									.getString(R.string.weshop_order_coupon_discount_condition));
-			WeShopOrderSubmitView.getCouponHint(this.view).setVisibility(View.GONE);
 			// The subtotal uses the committed buyCount. Equality gives no discount: 20.00 x 1 =
-			// 20, which is not above 20, so the total is 20 + getCharges(view).
-			if (Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
+			// 20, which is not above 20.
+			boolean thresholdMet = Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
 					* WeShopOrderSubmitView.getItem(this.view).buyCount > Double
 					.parseDouble(WeShopOrderSubmitView.getOrderData(this.view).coupons
-							.get(position).condition.value))
-				WeShopOrderSubmitView.setTotal(
+							.get(position).condition.value);
+			if (!thresholdMet && this.requireThreshold) {
+				// The coupon is refused and the order falls back to no coupon, exactly as if the
+				// type 0 entry had been picked.
+				clearCoupon();
+			} else {
+				WeShopOrderSubmitView.getCouponLabel(this.view).setText(
+						WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).discount.value
+								+ WeShopOrderSubmitView.getActivity(this.view).getResources()
+										.getString(R.string.weshop_order_coupon_discount_condition));
+				WeShopOrderSubmitView.getCouponHint(this.view).setVisibility(View.GONE);
+				if (thresholdMet)
+					WeShopOrderSubmitView.setTotal(
+							this.view,
+							Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
+									* WeShopOrderSubmitView.getItem(this.view).buyCount
+									- Double.parseDouble(WeShopOrderSubmitView
+											.getOrderData(this.view).coupons.get(position).discount.value)
+									+ WeShopOrderSubmitView.getCharges(this.view));
+				else
+					// Threshold not met, so the total is 20 + getCharges(view) in the example above.
+					WeShopOrderSubmitView.setTotal(this.view,
+							Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
+									* WeShopOrderSubmitView.getItem(this.view).buyCount
+									+ WeShopOrderSubmitView.getCharges(this.view));
+				// Without requireThreshold the id is stored whether or not the threshold was met,
+				// so it is still sent with the order.
+				WeShopOrderSubmitView.setCouponId(
 						this.view,
-						Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
-								* WeShopOrderSubmitView.getItem(this.view).buyCount
-								- Double.parseDouble(WeShopOrderSubmitView
-										.getOrderData(this.view).coupons.get(position).discount.value)
-								+ WeShopOrderSubmitView.getCharges(this.view));
-			else
-				WeShopOrderSubmitView.setTotal(this.view,
-						Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
-								* WeShopOrderSubmitView.getItem(this.view).buyCount
-								+ WeShopOrderSubmitView.getCharges(this.view));
-			// The id is stored whether or not the threshold was met, so it is still sent with the
-			// order.
-			WeShopOrderSubmitView.setCouponId(
-					this.view,
-					WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).id);
+						WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).id);
+			}
 		} else if (WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).type == 3) {
 			// Type 3 subtracts discount.value with no threshold but floors at zero. A 50 coupon on 30 plus charges
 			// = 5 gives 0.
@@ -94,21 +114,7 @@
 										.getOrderData(this.view).coupons.get(position).discount.value)
 								+ WeShopOrderSubmitView.getCharges(this.view));
 		} else if (WeShopOrderSubmitView.getOrderData(this.view).coupons.get(position).type == 0) {
-			// Type 0 shows getCouponHint again and totals with getCouponDiscount(view) instead of a coupon. Id -1 means no
-			// coupon at submit time.
-			WeShopOrderSubmitView.getCouponLabel(this.view).setText(
-					WeShopOrderSubmitView.getActivity(this.view).getResources()
-							.getString(R.string.weshop_order_coupon_none));
-			WeShopOrderSubmitView.getCouponHint(this.view).setVisibility(View.VISIBLE);
-			// showCouponCount fills the restored hint from the view's coupons list.
-			this.view.showCouponCount(this.view.coupons, WeShopOrderSubmitView.getCouponHint(this.view));
-			WeShopOrderSubmitView.setTotal(
-					this.view,
-					Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
-							* WeShopOrderSubmitView.getItem(this.view).buyCount
-							- WeShopOrderSubmitView.getCouponDiscount(this.view)
-							+ WeShopOrderSubmitView.getCharges(this.view));
-			WeShopOrderSubmitView.setCouponId(this.view, -1);
+			clearCoupon();
 		}
 		this.dlg.dismiss();
 		// This runs for every type and shows the total with two decimals after the currency
@@ -118,4 +124,24 @@
 						+ String.format("%.2f",
 								WeShopOrderSubmitView.getTotal(this.view)));
 	}
+
+	/**
+	 * Puts the screen into the no-coupon state: shows getCouponHint again and totals with
+	 * getCouponDiscount(view) instead of a coupon. Id -1 means no coupon at submit time.
+	 */
+	private void clearCoupon() {
+		WeShopOrderSubmitView.getCouponLabel(this.view).setText(
+				WeShopOrderSubmitView.getActivity(this.view).getResources()
+						.getString(R.string.weshop_order_coupon_none));
+		WeShopOrderSubmitView.getCouponHint(this.view).setVisibility(View.VISIBLE);
+		// showCouponCount fills the restored hint from the view's coupons list.
+		this.view.showCouponCount(this.view.coupons, WeShopOrderSubmitView.getCouponHint(this.view));
+		WeShopOrderSubmitView.setTotal(
+				this.view,
+				Double.parseDouble(WeShopOrderSubmitView.getItem(this.view).price.value)
+						* WeShopOrderSubmitView.getItem(this.view).buyCount
+						- WeShopOrderSubmitView.getCouponDiscount(this.view)
+						+ WeShopOrderSubmitView.getCharges(this.view));
+		WeShopOrderSubmitView.setCouponId(this.view, -1);
+	}
 }
